A footer's texts are fixed once it is built. The only way to change them from code is the process-wide static overrides, and those are read only in the constructor. A screen that wants different wording on a footer that already exists, for example after a language switch or for one list only, has no way to do it. Each footer should let callers replace any of its seven texts at any time. Passing null should restore the usual order of static override, then string resource. If the replaced text is on screen, the title should update straight away.

Today the constructor decides every text once. For each of the seven texts it checks a styled attribute first, then the matching public static such as REFRESH_FOOTER_PULLING, then a string resource such as srl_footer_pulling. The result lands in a protected field like mTextPulling. After that the fields are only read: onStateChanged, onFinish and setNoMoreData copy them into mTitleText. The comment on the statics already admits the limitation: a new static value only reaches footers created after it is set. Nothing public lets code change a text on a footer that already exists.

So the need is a per-instance way to replace each text. I want one public setter per text: pulling, release, loading, refreshing, finish, failed and nothing. They are the only names callers must learn, so they follow the field names directly. Each returns the footer so calls can be chained, the way fluent configuration usually reads on refresh views.

One alternative the code suggests is to keep using the statics and reread them somewhere at runtime, for example in onStateChanged. That would make the statics live for every footer at once, which is exactly what a single screen does not want. It would also silently change behaviour for existing code that sets a static expecting it to affect only later footers. Instance setters leave the statics' meaning untouched.

Null deserves a clear meaning. Rather than storing null and later passing it to setText, a null argument re-runs the fallback the constructor uses for that text: the static override if it is non-null, otherwise the string resource. I put this in a small helper, resolveText, that takes the argument, the static and the resource id, and fetches the resource through getContext(). The styled attribute cannot be part of that fallback, because the TypedArray is recycled at the end of the constructor. A footer that took its text from XML therefore returns to the static or resource text on null, not to the XML text. I will say so in the setter comments.

The harder part is the title on screen. If a footer is sitting in the pulling state and the caller replaces the pulling text, the user should see the new wording now, not only on the next state change. I do not track which state produced the current title. The title is set from four places, including the edit-mode branch in the constructor, and adding a state field to each would spread the feature thin. Instead a second helper, replaceShownText, compares mTitleText.getText() with the old value using TextUtils.equals and swaps in the new value only when they match. TextUtils.equals compares character content, so it works even if the TextView hands back a CharSequence that is not the same String instance. That needs one new import, android.text.TextUtils.

The mNoMoreData flag matters here. While it is set, the title shows mTextNothing, and onStateChanged and onFinish leave the title alone. So the nothing setter refreshes the title only when mNoMoreData is true, and the other six refresh it only when it is false. Without that split, a footer in the nothing state whose nothing text happens to equal the pulling text would be rewritten by a pulling update, and the two cases would bleed into each other.

There is one edge case in the comparison approach. If two texts have the same content, say pulling and release set to the same string, replacing one while the other is shown will also rewrite the title. I accept that. The title then shows the new wording of a text that looked identical, and the next state change puts the correct text back anyway. Tracking state precisely would cost more than this corner is worth.

The finish and failed texts follow the same rule. They are shown by onFinish only when mNoMoreData is false, and they stay visible for mFinishDuration. Replacing the finish text during that window updates the title. Replacing it at any other time only changes what the next onFinish will show.

In edit mode the constructor puts mTextLoading in the title. The loading setter handles that case with no special branch, because the comparison finds the loading text. The refreshing text is shown from onStateChanged in the Refreshing state, and it works the same way.

Take a concrete example. A footer is built with no attribute and no static set, so mTextPulling comes from srl_footer_pulling and the title shows it. Today, assigning REFRESH_FOOTER_PULLING = "Pull for more" afterwards changes nothing on this footer. Neither the field nor the title is touched, and later PullUpToLoad states still show the resource text. With the new setter, setTextPulling("Pull for more") stores the value. It sees mNoMoreData is false and the title equals the old pulling text, so the title becomes "Pull for more" at once, and every later None or PullUpToLoad state shows it too.

A second example: the footer has had setNoMoreData(true), so the title shows mTextNothing. Calling setTextPulling("Pull for more") now changes mTextPulling but leaves the title alone, because mNoMoreData is true. When setNoMoreData(false) runs later, it sets the title to mTextPulling, which is now "Pull for more". Calling setTextNothing(null) in the nothing state resolves to REFRESH_FOOTER_NOTHING if one is set, else the srl_footer_nothing resource, and it updates the title because the flag is on and the old nothing text is showing.

Beyond the setters, the import and the two helpers, two comments need care. The javadoc on the statics should say that existing footers take new texts through their own setters, and that those setters fall back to the statics on null. The text fields get a short comment saying they can be replaced after construction. Nothing about the constructor, onStateChanged, onFinish, setNoMoreData or setPrimaryColors changes, so footers that never call a setter behave as before.

A test should pin down these points. A setter with a non-null value changes what the next matching state shows. The title updates immediately only when the replaced text is the one on screen. No text other than nothing is applied while mNoMoreData is true, and the nothing text is applied only then. Null resolves to the static when it is set and to the resource otherwise. It should also check that a footer built from an XML attribute falls back past the attribute on null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,7 +35,8 @@
 {
     /**
      * Process-wide text overrides. They are read only in the constructor, so a new value applies
-     * only to footers created after it is set.
+     * only to footers created after it is set. Existing footers take new texts through their own
+     * setters, which also fall back to these values when given null.
      */
     public static String REFRESH_FOOTER_PULLING;
     public static String REFRESH_FOOTER_LOADING;
@@ -44,6 +46,10 @@
     public static String REFRESH_FOOTER_NOTHING;
     public static String REFRESH_FOOTER_REFRESHING;
 
+    /**
+     * Texts shown by this footer. They are resolved in the constructor and can be replaced later
+     * through the setters below.
+     */
     protected String mTextPulling;
     protected String mTextLoading;
     protected String mTextRelease;
@@ -192,6 +198,93 @@
         } else {
             mProgressView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Replaces the pulling text. A null value falls back to REFRESH_FOOTER_PULLING, then to the
+     * srl_footer_pulling resource; an XML attribute is not read again. If the old text is shown
+     * and there is no more data flag, the title updates at once.
+     */
+    public ProductFooter setTextPulling(String text) {
+        final String old = mTextPulling;
+        mTextPulling = resolveText(text, REFRESH_FOOTER_PULLING, R.string.srl_footer_pulling);
+        if (!mNoMoreData) {
+            replaceShownText(old, mTextPulling);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the release text, with the same fallback and title rules as setTextPulling.
+     */
+    public ProductFooter setTextRelease(String text) {
+        final String old = mTextRelease;
+        mTextRelease = resolveText(text, REFRESH_FOOTER_RELEASE, R.string.srl_footer_release);
+        if (!mNoMoreData) {
+            replaceShownText(old, mTextRelease);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the loading text, with the same fallback and title rules as setTextPulling.
+     */
+    public ProductFooter setTextLoading(String text) {
+        final String old = mTextLoading;
+        mTextLoading = resolveText(text, REFRESH_FOOTER_LOADING, R.string.srl_footer_loading);
+        if (!mNoMoreData) {
+            replaceShownText(old, mTextLoading);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the refreshing text, with the same fallback and title rules as setTextPulling.
+     */
+    public ProductFooter setTextRefreshing(String text) {
+        final String old = mTextRefreshing;
+        mTextRefreshing = resolveText(text, REFRESH_FOOTER_REFRESHING, R.string.srl_footer_refreshing);
+        if (!mNoMoreData) {
+            replaceShownText(old, mTextRefreshing);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the finish text, with the same fallback and title rules as setTextPulling.
+     */
+    public ProductFooter setTextFinish(String text) {
+        final String old = mTextFinish;
+        mTextFinish = resolveText(text, REFRESH_FOOTER_FINISH, R.string.srl_footer_finish);
+        if (!mNoMoreData) {
+            replaceShownText(old, mTextFinish);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the failed text, with the same fallback and title rules as setTextPulling.
+     */
+    public ProductFooter setTextFailed(String text) {
+        final String old = mTextFailed;
+        mTextFailed = resolveText(text, REFRESH_FOOTER_FAILED, R.string.srl_footer_failed);
+        if (!mNoMoreData) {
+            replaceShownText(old, mTextFailed);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the nothing text. The title updates at once only while there is no more data and
+     * the old nothing text is shown.
+     */
+    public ProductFooter setTextNothing(String text) {
+        final String old = mTextNothing;
+        mTextNothing = resolveText(text, REFRESH_FOOTER_NOTHING, R.string.srl_footer_nothing);
+        if (mNoMoreData) {
+            replaceShownText(old, mTextNothing);
+        }
+        return this;
     }
 
     @Override
@@ -282,4 +375,27 @@
             }
         }
     }
+
+    /**
+     * Returns the given text, or when it is null the static override, or when that is null too
+     * the string resource.
+     */
+    protected String resolveText(String text, String override, int resId) {
+        if (text != null) {
+            return text;
+        }
+        if (override != null) {
+            return override;
+        }
+        return getContext().getString(resId);
+    }
+
+    /**
+     * Sets the title to newText only if it currently shows oldText.
+     */
+    protected void replaceShownText(String oldText, String newText) {
+        if (TextUtils.equals(mTitleText.getText(), oldText)) {
+            mTitleText.setText(newText);
+        }
+    }
 }
